On a menu's Home showcase, title rows look like section headers and respond to taps, but tapping one does nothing. Long showcases with several titled sections mean scrolling past sections the shopper is not interested in. Tapping a title should fold that section's entries away, and tapping it again should bring them back. A folded title should say how many entries it hides. Folded sections should survive the fragment being recreated, for example on rotation. Sections without a visible title, or without entries, behave as today. The first view is still fully expanded.

Today onCreateView walks the menu's ShowcaseItem records in sequence order and flattens them into one list of rows. An item whose showTitle is exactly TRUE contributes its title as a plain String row, and an item with a non-null entry list contributes all of its ShowcaseItemDetail entries right after it. The rows list is a local variable, handed once to an ArrayAdapter and used by the click listener. Nothing ever rebuilds it.

Title rows receive clicks like every other row, but open replaces anything that is not a ShowcaseItemDetail with a fresh, empty ShowcaseItemDetail. Its type is presumably null, so none of the PRODUCT, CATEGORY or DISCOUNT branches match and the tap is silently swallowed. The header is a tappable row with no effect, which is the natural place to hang folding.

The main obstacle is that a title row is only a String. From a String, open cannot tell which item was tapped, and two items may share the same title. So a title row will hold the ShowcaseItem itself. bind still sets the text from getTitle(), so an expanded header looks exactly as it does now, including a null title, because setText(null) shows an empty text either way. bind's doc comment changes from "a String" to "a ShowcaseItem", and so does the file's header comment that speaks of an optional title String.

Rows, the item list, the adapter and the set of folded items all become fields. A helper rebuilds rows from the stored items, skipping the entries of any folded item that shows its title. After a toggle, the adapter's notifyDataSetChanged redraws the list. This works because ArrayAdapter's (Context, int, List) constructor keeps the list it is given rather than copying it, so clearing and refilling that same list is enough. The click listener still reads rows.get(position). That expression now refers to the field, so positions always match what the adapter shows.

I store folded items by their index among the queried items, an ArrayList of Integer, rather than as references. Indexes can go straight into the saved-instance Bundle with putIntegerArrayList, which is what lets folding survive recreation. References would be lost, and titles are not unique. To find a tapped item's index I compare by identity rather than with indexOf. The records come from a query layer whose equals I do not want to depend on, and the tapped row holds the very instance in the stored list.

The saved state is only restored when the Bundle actually carries the key. A view rebuilt on the same fragment instance, coming back from the back stack for example, receives a null Bundle and keeps the folded set it already has. Only a fresh fragment starts fully expanded.

There is one edge in that restore path. If the showcase data changed between saving and restoring, a stored index might now point at an item without a title row. Hiding its entries there would leave no header to unfold them. So the rebuild only hides entries when the item is both folded and shows its title. Likewise, toggling ignores an item whose entry list is null or empty, because folding it would change nothing except the header text.

For the folded cue I append the hidden entry count to the title text, as " (n)". It is added only when the item is folded, so expanded headers keep their exact text. I prefer this to a drawable or arrow resource, which would mean assets this file cannot assume exist. Like the discount code append in the same method, the cue goes through title.append after setText. Because bind always calls setText first, a recycled header view never keeps a stale count.

open now handles a title row by toggling and returning. After that, the only other row kind is a ShowcaseItemDetail, so it casts directly. The old comment about substituting an empty detail would be false, and it goes. The PRODUCT, CATEGORY and DISCOUNT branches stay exactly as they are. I override onSaveInstanceState, calling super first so BaseFragment keeps whatever it saves there, and put the folded indexes under a single private key.

An example: a menu with item A (showTitle TRUE, entries e1 and e2) and item B (showTitle null, entry e3). Today the rows are the String "A", e1, e2, e3, and tapping row 0 does nothing. With the change the rows start as A, e1, e2, e3, so every position and every entry's behaviour is unchanged. Tapping row 0 records index 0 as folded, and the rows become A, e3, with the header reading "A (2)". Tapping it again removes index 0, and the list is back to A, e1, e2, e3 with the plain title. Tapping e3 in either state still opens what its type says. An item C with showTitle TRUE and a null entry list shows its header, and tapping it does nothing, as before.

Callers that reach into the fragment read its public list field. That field stays a ListView, assigned in onCreateView as before, and the initial rows match today's order and count, so such code keeps working. A test should pin down several things: that a fresh showcase shows all entries; that a click on a titled header removes exactly that item's entries and appends the count; that a second click restores them; and that clicking a header without entries leaves the row count alone. It should also save the instance state, recreate the fragment and check that the same section is still folded.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat row list from the menu's stored ShowcaseItem records, sorted ascending by
- * sequence: each item's optional title String followed by its ShowcaseItemDetail entries. A custom
- * ArrayAdapter reuses one row layout for both kinds, and bind tells them apart by type. Clicks go
- * to open, which acts on the entry's type string. Entry rows look up their product by reference id
+ * sequence: each item itself as an optional title row followed by its ShowcaseItemDetail entries,
+ * which a tapped title folds away or brings back. A custom ArrayAdapter reuses one row layout for
+ * both kinds, and bind tells them apart by type. Clicks go to open, which folds a title row's item
+ * or acts on an entry's type string. Entry rows look up their product by reference id
  * to fill a missing title or image.
  */
 package com.belrito.theme1.fragment;
@@ -41,31 +42,38 @@
 
 /**
  * The showcase (Home) of a menu (argument "menuId"): the stored showcase items in their sequence,
- * each item's title where it shows one, then its entries (image and title; a product entry carries
+ * each item's title where it shows one (tapping it folds or unfolds the entries below it and a
+ * folded title shows how many it hides), then its entries (image and title; a product entry carries
  * neither and shows its product's). An entry opens its product page, its collection's product grid
  * (from "SHOWCASE") in the main screen's detail container, or copies its discount code (shown under its
  * title) and says so.
  */
 public class Theme1ShowcaseFragment extends BaseFragment {
     public ListView list;
+    /** Key under which the indexes of folded items are saved. */
+    private static final String COLLAPSED = "collapsedSections";
+    /** The menu's showcase items in sequence; a folded item is kept by its index among them. */
+    private final List<ShowcaseItem> sections = new ArrayList<>();
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
+    private ArrayAdapter<Object> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<Object> rows = new ArrayList<>();
+        sections.clear();
         for (ShowcaseItem item : new k3<>(v2.C(), ShowcaseItem.class).a("menuId", getArguments().getString("menuId"))
                 .a("sequence", SortOrder.ASCENDING).a()) {
-            // showTitle is a Boolean that may be null; only TRUE adds the title row, so null and
-            // false both skip it.
-            if (Boolean.TRUE.equals(item.showTitle)) {
-                rows.add(item.getTitle());
-            }
-            // An item with no entry list adds at most its title row.
-            if (item.getItems() != null) {
-                rows.addAll(item.getItems());
-            }
+            sections.add(item);
         }
+        // Folded items come back by their index after the fragment is recreated; a view rebuilt
+        // on the same fragment keeps the ones it had.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(COLLAPSED) != null) {
+            collapsed.clear();
+            collapsed.addAll(savedInstanceState.getIntegerArrayList(COLLAPSED));
+        }
+        fillRows();
         list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<Object>(inflater.getContext(), R.layout.item_showcase_theme1, rows) {
+        adapter = new ArrayAdapter<Object>(inflater.getContext(), R.layout.item_showcase_theme1, rows) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Both row kinds share the one layout, so a recycled view of either kind comes
@@ -74,19 +82,25 @@
                 bind(row, getItem(position));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(rows.get(position)));
         return list;
     }
 
-    /** A title row (a String) or an entry row (a ShowcaseItemDetail). */
+    /** A title row (a ShowcaseItem) or an entry row (a ShowcaseItemDetail). */
     private void bind(View row, Object entry) {
         TextView title = row.findViewById(R.id.showcaseTitleTv);
         ImageView image = row.findViewById(R.id.showcaseImage);
         title.setTypeface(null, entry instanceof ShowcaseItemDetail ? Typeface.NORMAL : Typeface.BOLD);
         image.setVisibility(entry instanceof ShowcaseItemDetail ? View.VISIBLE : View.GONE);
         if (!(entry instanceof ShowcaseItemDetail)) {
-            title.setText((String) entry);
+            ShowcaseItem section = (ShowcaseItem) entry;
+            title.setText(section.getTitle());
+            // A folded title says how many entries it hides.
+            if (collapsed.contains(indexOf(section)) && section.getItems() != null) {
+                title.append(" (" + section.getItems().size() + ")");
+            }
             return;
         }
         ShowcaseItemDetail item = (ShowcaseItemDetail) entry;
@@ -104,9 +118,12 @@
     }
 
     private void open(Object entry) {
-        // A title row has no detail, so a new ShowcaseItemDetail takes its place and the type
-        // checks below never cast a String.
-        ShowcaseItemDetail item = entry instanceof ShowcaseItemDetail ? (ShowcaseItemDetail) entry : new ShowcaseItemDetail();
+        // A title row has no detail to open; it folds or unfolds its item's entries instead.
+        if (entry instanceof ShowcaseItem) {
+            toggle((ShowcaseItem) entry);
+            return;
+        }
+        ShowcaseItemDetail item = (ShowcaseItemDetail) entry;
         if ("PRODUCT".equals(item.getType())) {
             startActivity(new Intent(context, AppUtils.resolveActivityClass("productDetail", true))
                     .putExtra("productId", item.getShopifyReferenceUniqueId()).putExtra("position", 0));
@@ -123,4 +140,52 @@
             new DialogHelper(context).showDiscountDialog();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED, collapsed);
+    }
+
+    /** Rebuilds the rows: each item's title row where it shows one, then its entries unless folded. */
+    private void fillRows() {
+        rows.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            ShowcaseItem item = sections.get(i);
+            // showTitle is a Boolean that may be null; only TRUE adds the title row, so null and
+            // false both skip it.
+            boolean titled = Boolean.TRUE.equals(item.showTitle);
+            if (titled) {
+                rows.add(item);
+            }
+            // An item with no entry list adds at most its title row, and so does a folded one;
+            // only a titled item can stay folded, as nothing else could unfold it.
+            if (item.getItems() != null && !(titled && collapsed.contains(i))) {
+                rows.addAll(item.getItems());
+            }
+        }
+    }
+
+    /** Folds or unfolds the entries under a title row; an item without entries stays as it is. */
+    private void toggle(ShowcaseItem section) {
+        int index = indexOf(section);
+        if (index < 0 || section.getItems() == null || section.getItems().isEmpty()) {
+            return;
+        }
+        if (!collapsed.remove(Integer.valueOf(index))) {
+            collapsed.add(index);
+        }
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position of this very item among the sections, compared by identity; -1 if absent. */
+    private int indexOf(ShowcaseItem section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
